Once the free gift view leaves the window, its countdown and any pending request stop for good. If the same instance is put back, it shows the remaining time from when it left, never moves again, and may never become claimable. A bound view should pick up by itself when it returns to the window, showing the current gift state for the same room and claiming nothing on its own. The first display after binding should not cost an extra request, and a view that was explicitly released must stay quiet when it is attached again.

Today `onDetachedFromWindow` calls `release()`, which cancels `scope` and the countdown and, as its comment says, leaves visibility and text as they were. That is right for a view that is being thrown away, but nothing handles the opposite event. If the same instance is attached again, no code runs, so the last text stays in place with no timer behind it. The only way back is for the owner to call `bind()` again.

The frozen text is not the worst part. The comment on `canClaim` says it becomes true only when the countdown ends or none is needed, and that a click sends a claim only while it is true. If the view is detached in the middle of a wait, the countdown that would have set the flag is gone. After reattachment the gift can be due while every tap is ignored.

The cause is that `release()` serves two meanings: the owner is finished with the view, and the view is temporarily off screen. I want to separate them. The cancelling itself moves into a private `stopUpdates()`, which both paths use. `release()` also clears the bound state, while a detach keeps it and records in `resumeOnAttach` that work was interrupted. `onAttachedToWindow` then acts only when that flag is set.

Fetching on every attach would be simpler, but `bind()` already sends a request. The room's activity list creates this view in code, so `bind()` probably runs before the first attach, and an unconditional fetch there would cancel that request and send a second one. With the flag, `bind()` sets `isBound` to true and `resumeOnAttach` to false, so the first attach sends nothing. I also considered restarting the countdown locally from a remembered end time. That would save a request, but the gift may have been claimed or closed while the view was away, so asking the server is the more reliable answer.

Take a view bound for room "100" that is detached with 90 seconds left and attached again 60 seconds later. At present it still shows the text for 90 seconds, and no request goes out. With the change, detaching leaves `isBound` true and sets `resumeOnAttach` to true; attaching resets `resumeOnAttach` to false and calls `fetchGifts()`, which sends room "100" again. If the server reports the same end time, the countdown should continue from about 30 seconds. If the owner calls `release()` before or after the detach instead, both flags are false and attaching does nothing, as now.

The resumed request uses the default `isGet` of 0, the same call that `bind()` makes, so coming back to the window never claims a gift. If a claim was in flight when the view was detached, it is cancelled as it is today, and the fetch on return shows whatever the server decided. Until that response arrives the old text stays, and if the request fails it remains stale until the next attach or `bind()`. I accept that, because a failed fetch after `bind()` has no retry here either.

An owner that already calls `bind()` after putting the view back still works. The attach starts one fetch, and `bind()` then starts another, which cancels the first because `fetchGifts` cancels `scope` before it assigns a new one. The cost is at most one redundant read. If `bind()` runs while the view is still detached, it clears `resumeOnAttach`, so only its own request is sent. `roomId` is still captured only in `bind()`, so moving to a different room still needs a new `bind()`.

Tests should count requests across these sequences: bind then attach gives one, a following detach and attach gives a second with the same `roomId` and `isGet` 0, and release around a detach gives none on the next attach. A view that was never bound should send nothing however often it is attached.

@@ -37,6 +37,15 @@
      * claim only while it is true.
      */
     private var canClaim = false
+    /**
+     * True from bind() until release(); leaving the window does not clear it.
+     */
+    private var isBound = false
+    /**
+     * Set when a bound view leaves the window, so that the next attach fetches again. The first
+     * attach after bind() does not fetch, because bind() has already sent a request.
+     */
+    private var resumeOnAttach = false
 
     init {
         // Stays hidden until a fetch reports an open gift.
@@ -84,6 +93,14 @@
         countdown = null
     }
 
+    /**
+     * Cancels the pending request and the countdown without touching the bound state.
+     */
+    private fun stopUpdates() {
+        scope?.cancel()
+        cancelCountdown()
+    }
+
     private fun fetchGifts(isGet: Int = 0) {
         // Cancelling the previous request means only the latest response is applied.
         scope?.cancel()
@@ -104,10 +121,13 @@
     }
 
     /**
-     * Every request sends the roomId captured here.
+     * Every request sends the roomId captured here, including the one sent when the view returns
+     * to the window after being detached.
      */
     fun bind() {
         roomId = VoiceViewManager.roomId
+        isBound = true
+        resumeOnAttach = false
 
         fetchGifts()
 
@@ -123,14 +143,26 @@
 
     /**
      * Stops the pending request and the countdown; visibility and text stay as they were.
+     * Attaching the view again does not restart them until bind() is called.
      */
     fun release() {
-        scope?.cancel()
-        cancelCountdown()
+        isBound = false
+        resumeOnAttach = false
+        stopUpdates()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            // The gift may have changed while the view was away, so ask again without claiming.
+            fetchGifts()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        release()
+        stopUpdates()
+        resumeOnAttach = isBound
     }
 }
